The lifecycle stub's endpoint bookkeeping goes wrong as soon as posting a callback fails. An endpoint is recorded as pending or connected before its callback is posted, so a post that throws leaves the sets describing callbacks the listener never got. The later disconnect sweep then sends results or disconnects that do not match anything delivered. The sweep itself also gives up at the first failing post, skips the remaining endpoints and leaves both sets uncleared. Tracking should reflect only callbacks that were actually posted, and one failure during the sweep should not stop the others from being delivered.

The stub keeps two sets, initiatedEndpoints and acceptedEndpoints, so that notifyDisconnected can balance every callback that has already reached the listener. For each endpoint still pending it posts a ConnectionNotifier with kind 0, and for each endpoint still accepted one with kind 1. That only works if the sets match what was actually posted to callbackHandler. Today each case changes the set first and posts afterwards, all inside the synchronized block. Code 2 adds to initiatedEndpoints and then posts ConnectionEventTask kind 0. Code 3 removes from initiatedEndpoints, possibly adds to acceptedEndpoints, and then posts ConnectionResultEvent. Code 4 removes from acceptedEndpoints and then posts kind 1. If callbackHandler.a throws, the exception leaves dispatchTransaction with the set already changed.

Here is a concrete case. Endpoint "A" is pending, and a code 3 arrives with a passing status, but the post throws. Under the present lines "A" has already moved from initiatedEndpoints to acceptedEndpoints. The listener saw the initiation but never the result, and the next sweep posts ConnectionNotifier("A", 1), a disconnect for a connection it was never told about. The listener is also never told that the initiation ended. Code 2 has the same problem: a failed post leaves "A" pending, so the sweep synthesizes a result for an initiation that never arrived. A failed code 4 drops "A" from acceptedEndpoints, so no disconnect is ever delivered for it.

The fix that fits this class is to post first and change the set only once the post has returned. Both steps stay inside the same synchronized block, so notifyDisconnected still cannot run between them, and the order inside the lock is invisible to it. I considered catching the exception and rolling the set back instead. But ObjectSet is only ever used here through add, remove, clear and ObjectSetIterator, and I don't want to depend on remove reporting whether the element was present. Reordering gives the same result with no rollback, and the exception still reaches the caller of dispatchTransaction exactly as it does now.

In code 3 the Status is still computed once and used both for the posted ConnectionResultEvent and for the a() check. It is simply computed before the post. If statusForCode itself throws, the sets are left untouched as well, which is consistent. After a throwing result post, "A" stays in initiatedEndpoints and the sweep sends ConnectionNotifier("A", 0). That closes the initiation the listener did see. After a successful post the behaviour is as before: "A" leaves the pending set and joins the accepted set only if status.a() passes.

notifyDisconnected has a separate weakness. It posts in a loop with no protection, so one throwing post aborts the method. Take initiatedEndpoints = {"A", "B"}, where the post for "A" throws. "B" is never notified, the accepted loop never runs, and neither set is cleared. A later sweep starts again from the same stale state. I want every tracked endpoint to get exactly one attempt. So the sweep catches RuntimeException around each post, remembers the first one and attaches any later ones with addSuppressed, and carries on. It clears both sets in the same places as now and rethrows the first failure at the end. With the example above, "B" and every accepted endpoint are still posted, both sets end up empty, and the failure from "A" still surfaces to the caller.

I am not retrying or swallowing failures anywhere. The caller learns about every failure exactly as before. The only thing that changes is that the bookkeeping no longer claims a callback was delivered when it was not. Code 5 touches neither set and keeps no lock, so it stays as it is.

The comments in cases 2 and 4 describe the old order, "recorded before the task is posted" and "the removal and the post". They have to be rewritten to state the new order and what a throwing post leaves behind. The comment in code 3 about failed results ending up in neither set is still true.

A test should use a handler whose a() throws for one chosen task. It should check that a failed code 2 post leaves nothing for the sweep to synthesize. It should check that a failed passing code 3 makes the sweep post kind 0 rather than kind 1, and that a failed code 4 makes the sweep post kind 1. Finally it should check that a sweep with one throwing post still posts for every other endpoint, clears both sets, and rethrows the first exception.

@@ -52,11 +52,13 @@
             case 4: {
                 ConnectionDisconnectParcel event = (ConnectionDisconnectParcel) ParcelReader.readTypedObject(data, ConnectionDisconnectParcel.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
-                // The removal and the post share the lock with notifyDisconnected, so a disconnect
-                // sweep cannot run between them.
+                // The post and the removal share the lock with notifyDisconnected, so a disconnect
+                // sweep cannot run between them. The endpoint is only dropped once the post has
+                // succeeded; if posting throws it stays accepted and the next sweep still delivers
+                // a disconnect for it.
                 synchronized (this) {
+                    this.callbackHandler.a(new ConnectionEventTask(event, 1));
                     this.acceptedEndpoints.remove(event.endpointId);
-                    this.callbackHandler.a(new ConnectionEventTask(event, 1));
                 }
                 break;
             }
@@ -64,16 +66,18 @@
                 ConnectionResultParcel result = (ConnectionResultParcel) ParcelReader.readTypedObject(data, ConnectionResultParcel.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
                 synchronized (this) {
-                    this.initiatedEndpoints.remove(result.endpointId);
                     // The Status is computed once and used both to decide acceptance and as the
                     // object delivered with ConnectionResultEvent kind 0.
                     Status status = ApiClient.statusForCode(result.statusCode);
+                    // The result is posted before either set changes, so a throwing post leaves the
+                    // endpoint pending and notifyDisconnected still balances its initiation.
+                    this.callbackHandler.a(new ConnectionResultEvent(result, status, 0));
+                    this.initiatedEndpoints.remove(result.endpointId);
                     if (status.a()) {
                         // Only a passing result adds the endpoint, so after a failed result it is
                         // in neither set and notifyDisconnected synthesizes nothing for it.
                         this.acceptedEndpoints.add(result.endpointId);
                     }
-                    this.callbackHandler.a(new ConnectionResultEvent(result, status, 0));
                 }
                 break;
             }
@@ -81,10 +85,10 @@
                 ExtendedStatusData event = (ExtendedStatusData) ParcelReader.readTypedObject(data, ExtendedStatusData.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
                 synchronized (this) {
-                    // Recorded before the task is posted and under the lock, so notifyDisconnected
-                    // sees every endpoint whose initiation was posted.
+                    // Recorded under the lock right after the task is posted, so notifyDisconnected
+                    // sees every endpoint whose initiation was posted and none whose post threw.
+                    this.callbackHandler.a(new ConnectionEventTask(event, 0));
                     this.initiatedEndpoints.add(event.endpointId);
-                    this.callbackHandler.a(new ConnectionEventTask(event, 0));
                 }
                 break;
             }
@@ -94,17 +98,39 @@
 
     @Override
     public final synchronized void notifyDisconnected() {
+        // A failing post must not skip the remaining endpoints or leave the sets uncleared, so
+        // every endpoint gets one attempt and the first failure is rethrown once both are cleared.
+        RuntimeException firstFailure = null;
         ObjectSetIterator initiatedIterator = new ObjectSetIterator(this.initiatedEndpoints);
         while (initiatedIterator.hasNext()) {
             String endpointId = (String) initiatedIterator.next();
-            this.callbackHandler.a(new ConnectionNotifier(endpointId, 0));
+            try {
+                this.callbackHandler.a(new ConnectionNotifier(endpointId, 0));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         this.initiatedEndpoints.clear();
         ObjectSetIterator acceptedIterator = new ObjectSetIterator(this.acceptedEndpoints);
         while (acceptedIterator.hasNext()) {
             String endpointId = (String) acceptedIterator.next();
-            this.callbackHandler.a(new ConnectionNotifier(endpointId, 1));
+            try {
+                this.callbackHandler.a(new ConnectionNotifier(endpointId, 1));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         this.acceptedEndpoints.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
